When two payment dialogs are open at the same time, they share whichever callback was passed last. Closing either one removes it for both, so the remaining dialog's buttons no longer do what its caller asked: they run another caller's action or just close the screen. The callback is also lost when an open dialog is rebuilt, for example on rotation.

Each dialog opened through `start` should answer only to the callback given for it, until it is really closed. Existing calls to `start`, and code that launches the screen with its own Intent and relies on `sPayCallback`, must keep working.

The screen's whole job is to show a few texts and pass a button press to whoever asked the question. The texts travel properly: `start` puts the VO into the Intent, so every screen has its own. The callback does not. `start` writes it to the public static `sPayCallback`, and `onClick` reads that same field at the moment of the press. One half of the request belongs to the screen and the other half belongs to the class.

This fails in three ways. A later `start` overwrites the field while an earlier screen is still open. Any screen's `onDestroy` sets it to null, whoever put the value there. And `onDestroy` also runs when the system rebuilds a screen that the user has not closed, so a rotation without special manifest handling wipes the callback while the dialog is still wanted.

Take an offer dialog A opened with callback `cA`, then a plain notice B opened over it through the two-argument `start`. That overload passes null, so `sPayCallback` becomes null as soon as B is launched. When B closes and the user presses OK on A, `onClick` sees null and calls `finish()`. `cA.sure()` never runs, and the user sees a button that simply closes the offer. Callers do use both forms: one passes a callback with an offer, another opens a notice with none.

The reverse order is just as plausible. Suppose `cA.sure()` opens dialog B with `cB` and A is then finished. Android normally destroys the outgoing screen after the incoming one has been created, so A's `onDestroy` clears the field after `start` has stored `cB` there. B is on screen with working texts and an OK button that only closes it. With two callbacks and no closing in between, A's OK would instead call `cB.sure()`, which is worse because it runs the wrong action.

The cure is to give each launch its own identity. `start` now generates a key, stores the callback in `sScreenCallbacks` under it and puts the key into the same Intent that carries the VO. `onCreate` reads the key back into `callbackKey`, and from then on the screen looks up its own entry. In the first example A still finds `cA` under its key whatever B does, so OK calls `cA.sure()`. In the second, B finds `cB` even after A has gone.

I considered putting the callback itself into the Intent next to the VO. That would require it to be serializable, and callers pass anonymous classes that very probably capture their activity, so it cannot work. Copying `sPayCallback` into an instance field in `onCreate` is smaller and would fix the overwriting once a screen exists, but two quick `start` calls before the first `onCreate` would still mix them up, and a rebuilt instance would find the static already changed or cleared. A key in the Intent covers both cases, because the rebuilt instance receives the same Intent.

The key has to be unique beyond the life of the process. A simple counter looks tempting, but after the process is killed the counter starts over while a restored screen still carries its old number. A fresh `start` could then register a different callback under that number and the restored screen would pick it up. A random UUID avoids this. The restored screen finds nothing under its key, and its buttons close it, which is also what a null callback means today.

A null callback needs its own thought. `ConcurrentHashMap` does not accept null values, and there is nothing to store anyway, so `keepCallback` skips the put but still returns a key. The key matters even then: a notice opened without a callback must not fall back to `sPayCallback`, where a later dialog's callback may sit. With a key and no entry, the lookup gives null and `onClick` finishes the screen, which is the present meaning of a null callback. I choose the concurrent map because `start` is a public static method and nothing in it restricts the calling thread.

Release needs more care than before. The map entry is dropped only when `isFinishing()` is true. On rotation it is false, so the entry stays and the next instance finds it by the same key: an offer with `cA` rotated once calls `cA.sure()` on OK, where the present lines close it. On a real close the entry goes, so the callback and whatever it captures do not outlive the dialog.

There is a cost. If the system destroys a screen without finishing it and the user never returns while the process lives on, its entry stays in the map. I accept that, because dropping it would bring back the lost callback for a user who does return, and nothing in `onDestroy` can tell the two futures apart.

`sPayCallback` is public, so I cannot just delete it. `start` keeps writing it as it does now. A screen launched by an Intent built elsewhere has no key, and for it `findCallback` returns the static at press time and `releaseCallback` clears it unconditionally, exactly as before. For a screen with a key, the static is cleared only if it still holds this screen's callback, so closing A no longer wipes a reference to `cB`. This clearing does not wait for `isFinishing()`, because a keyed screen that is rebuilt no longer needs the static.

One difference remains for outside code: assigning `sPayCallback` after calling `start` no longer redirects the screen that was just opened. That is inherent in the request, since the dialog should answer to the callback given for it. Whether any file does this still has to be checked, but known callers go through `start` with the callback as an argument.

In `onClick` I look the callback up once and use that local for the null check and the dispatch, so both decisions rest on the same object. The mapping from button to method is unchanged, and so is the rule that with a callback the screen stays open until the callback does something about it. The comments describing the shared field must change as well, since they document the very behaviour that goes away.

Tests should pin the interleavings rather than the map. Open A with `cA` and B with `cB`, press OK on each, and expect one `sure()` on each callback. Finish and destroy A, then press B's OK and expect `cB`. Open B with null over A and check that B closes while A still reaches `cA`. Recreate A and press cancel, expecting `cA.cancel()`. Finally, launch with a bare Intent after setting `sPayCallback` and check that it still receives the press.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog-like screen built from a PayDlgVO and routes its three buttons to a
- * caller-supplied IPayDlgCallback. start puts the VO into the "paydlgvo" extra and stores the
- * callback in a static field before launching. onCreate reads the VO back and fills the views,
- * onClick hands each button to the callback, and onDestroy clears the static field so the callback
- * does not outlive the screen.
+ * caller-supplied IPayDlgCallback. start puts the VO into the "paydlgvo" extra, keeps the callback
+ * under a key of its own and sends that key along in the same Intent. onCreate reads both back and
+ * fills the views, and onClick hands each button to the callback found under the key, so several
+ * dialogs can be open at once without answering to each other's callers.
+ *
+ * The callback is dropped in onDestroy only when the screen is really finishing. A screen that is
+ * rebuilt, for example on rotation, gets the same Intent again and finds its callback by the key.
+ * After the process has died nothing is left under the key, and the buttons just close the screen.
  */
 package com.evtatro.sdk.payment;
 
@@ -24,11 +28,20 @@
 import com.nil.sdk.utils.Spu;
 import com.evtatro.sdk.payment.vo.PayDlgVO;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 支付对话框
  */
 public class PayDlgActivity extends BaseHandlerACActivity implements View.OnClickListener {
     public static final String TAG= PayDlgActivity.class.getSimpleName();
+
+    /**
+     * Intent extra with the key under which start keeps the callback of the launched screen.
+     */
+    private static final String EXTRA_CALLBACK_KEY="paydlgcallbackkey";
 
     public int logo_id=-1;
     public ImageView ivLogo=null;
@@ -48,20 +61,51 @@
     public boolean isCancel=true;
 
     /**
-     * Shared by all instances: each start replaces it and any instance's onDestroy sets it to
-     * null, so two dialogs open at once share the last callback.
+     * Key of this screen's callback in sScreenCallbacks; null when the Intent was not built by
+     * start, in which case the screen answers to sPayCallback.
+     */
+    private String callbackKey=null;
+
+    /**
+     * The callback of the latest start. Only screens launched without a callback key still answer
+     * to it; a screen opened through start uses its own entry in sScreenCallbacks.
      */
     public static IPayDlgCallback sPayCallback;
+
+    /**
+     * Callbacks of the screens opened through start, by callback key. An entry lives until its
+     * screen finishes; a start without a callback makes no entry.
+     */
+    private static final Map<String,IPayDlgCallback> sScreenCallbacks=new ConcurrentHashMap<>();
 
     public static void start(Activity activity, PayDlgVO vo){
         start(activity,vo,null);
     }
 
+    /**
+     * Opens a dialog whose buttons go to oPayCallback, whatever other dialogs are opened or closed
+     * meanwhile. With a null callback every button just closes the dialog.
+     */
     public static void start(Activity activity, PayDlgVO vo, IPayDlgCallback oPayCallback){
         Intent intent=new Intent(activity, PayDlgActivity.class);
         intent.putExtra("paydlgvo",vo);
+        intent.putExtra(EXTRA_CALLBACK_KEY,keepCallback(oPayCallback));
         sPayCallback=oPayCallback;
         BaseUtils.startActivity(activity,intent);
+    }
+
+    /**
+     * Keeps the callback for one screen and returns its key. A null callback gets a key as well, so
+     * that its screen does not fall back to sPayCallback.
+     */
+    private static String keepCallback(IPayDlgCallback oPayCallback){
+        // A random key, not a counter: a counter would start again after the process has died and
+        // could hand a restored screen the callback of a newer one.
+        String key=UUID.randomUUID().toString();
+        if(oPayCallback!=null){
+            sScreenCallbacks.put(key,oPayCallback);
+        }
+        return key;
     }
 
     @Override
@@ -88,6 +132,7 @@
 
         // 拿到通过INTENT过来的值
         Intent intent=getIntent();
+        callbackKey=intent.getStringExtra(EXTRA_CALLBACK_KEY);
         PayDlgVO vo= (PayDlgVO) intent.getSerializableExtra("paydlgvo");
         // Without a VO the fields keep their defaults, so the layout's own texts and logo stay,
         // the cancel and neutral buttons are hidden and back press is allowed.
@@ -133,6 +178,16 @@
         if(Spu.isLogEnabled(TAG))LogUtils.log(TAG,"onCreate is call");
     }
 
+    /**
+     * The callback this screen answers to, or null when its buttons should just close it.
+     */
+    private IPayDlgCallback findCallback(){
+        if(callbackKey==null){
+            return sPayCallback;
+        }
+        return sScreenCallbacks.get(callbackKey);
+    }
+
     public void setMyText(TextView view,String text){
         // Empty or null text leaves whatever text the layout already shows.
         if(StringUtils.isNotEmpty(text) && view!=null){
@@ -161,15 +216,16 @@
     public void onClick(View v) {
         // With no callback any button just closes the screen; with one, the screen stays open and
         // the callback decides what happens next.
-        if(sPayCallback==null){
+        IPayDlgCallback callback=findCallback();
+        if(callback==null){
             finish();
         }else {
             if (v.getId() == R.id.tv_ok) {
-                sPayCallback.sure();
+                callback.sure();
             } else if (v.getId() == R.id.tv_cancel) {
-                sPayCallback.cancel();
+                callback.cancel();
             } else if (v.getId() == R.id.tv_neutral) {
-                sPayCallback.neutral();
+                callback.neutral();
             }
         }
     }
@@ -177,6 +233,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        sPayCallback=null;
+        releaseCallback();
+    }
+
+    /**
+     * Lets go of this screen's callback without touching that of any other screen.
+     */
+    private void releaseCallback(){
+        // The static field may already belong to a later start; then it is left alone.
+        if(callbackKey==null || sPayCallback==findCallback()){
+            sPayCallback=null;
+        }
+        // When the system only rebuilds the screen, the next instance needs the entry again.
+        if(callbackKey!=null && isFinishing()){
+            sScreenCallbacks.remove(callbackKey);
+        }
     }
 }
